The price list crashes the app when the server sends rows with incomplete numbers. Every ordering parses today_price unguarded, so a single null or non-numeric value throws. The requirement ordering reads requirement as a whole number, so a value such as "1.5" or "" throws. A local_cost that is present but not numeric also throws in the default ordering. The default ordering runs after every successful load, so one bad row can break the whole screen.

All three orderings should accept such rows without failing. Rows whose sort value is missing or unreadable should go after the rows that have a value. Well-formed data should sort exactly as it does now.

The screen offers three client-side orders over one fetched page: `defaultSort`, `requirementSort` and `toDaySort`. Each one is a chain of `Float.parseFloat` or `Integer.parseInt` calls inside a comparator, and none of those calls is guarded. `Float.parseFloat(null)` throws a NullPointerException, and any text that is not a number throws a NumberFormatException.

The present guards are partial. `defaultSort` only checks `getLocal_cost() != null`, so an empty or junk local_cost still lands in the first group and throws there. Its second group is sorted by today_price with no check at all. `requirementSort` has the same shape and uses `Integer.parseInt`, which its own comment admits fails on "1.5". `toDaySort` assumes every row has a numeric today_price. The `onSuccess` handler calls `showList(DEFAULTSEQ)` inside a try that only catches JSONException. So a parse failure during the default sort is not turned into the "数据异常" toast; it goes uncaught and takes the activity down.

The root problem is that the code equates "has a value" with "is non-null". It should mean "parses as a number". I want one small helper that turns a field into a Float, or into null when the field is null or unparseable. The grouping conditions and the comparators then rely on that helper, so a row is only placed in a numeric group when its value really parses. Inside that group, the comparator can no longer throw.

The today_price comparator appears three times with the same body. Rather than harden it three times, I will define one shared comparator. It orders the highest today_price first and places rows whose price does not parse after all priced rows. When both prices are missing it returns 0, so the ordering stays a consistent total order. `Collections.sort` is a stable merge sort, so those unpriced rows keep their arrival order. The same comparator serves as the second-group sort in `defaultSort` and `requirementSort` and as the whole of `toDaySort`.

For requirement I considered keeping `Integer.parseInt` and only catching the exception. That would still send "1.5" to the bottom as if it were missing, which is wrong for a quantity. Parsing with Float instead would lose exactness for large whole numbers above 2^24, so two distinct requirements could tie. Double holds every int exactly, so I use a second helper that returns a Double. Then whole-number strings compare exactly as they do today, and decimals finally sort by size. Prices stay on Float, so equal-at-float-precision prices behave as before.

I also weighed catching exceptions around `showList` instead. That would only swap a crash for a toast and leave the list unsorted or empty, and it would not fix the button-triggered sorts in `onClick`. Making the sorts total is the honest fix.

The method signatures must not change. A test looks the sort methods up by name with a single `List` parameter and invokes them on a fresh activity. So `defaultSort`, `requirementSort` and `toDaySort` keep their names, parameter types and return types. `toDaySort` keeps sorting in place and returning the same list, because `showList` stores the result back into `mDataList`. The shared comparator is a static field built from static helpers, so constructing the activity without a context, as the test does, is still fine.

Here are two concrete inputs. In toDaySort, take today_price values "2.5", null, "3.1" in that order. Today, comparing against the null throws. With the change the order becomes "3.1", "2.5", then the null row. In requirementSort, take requirements "1.5", "3", null. Today "1.5" throws a NumberFormatException. With the change the first group holds "3" then "1.5", and the null-requirement row follows, ordered by today_price. An all-numeric input such as requirements "10", "2", "7" gives "10", "7", "2" both before and after.

A few edge cases matter. An empty string now counts as missing in every order rather than throwing. The text "NaN" does parse, and `Float.compareTo` ranks NaN above every other value. Under the descending order, a NaN row therefore sorts first, exactly as it does today, so I leave it alone. Whitespace around digits is already tolerated by the parsers. In `defaultSort` a row with junk local_cost now drops into the second group, where it is ordered by today_price. That is the same treatment a null local_cost already gets.

Tests should pin the following. Each of the three methods must not throw on null, empty or non-numeric fields. Rows with unreadable values must come last, keeping their input order when several are unreadable. Decimal requirements must sort by magnitude. The output for fully numeric lists must be unchanged, including the descending order and the local_cost-first grouping. The comments on `requirementSort` and `toDaySort` currently promise the throwing behaviour, so they must be rewritten to describe the new handling.

@@ -329,14 +329,63 @@
     }
 
     /**
-     * 默认排序：根据local_cost排序
+     * Reads a numeric text field. Null, empty or non-numeric text gives null, so such rows count
+     * as having no value instead of breaking a sort.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseFloatOrNull, but keeps whole numbers exact and also accepts decimals.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highest today_price first. Rows whose today_price is missing or non-numeric go after all
+     * priced rows and keep their relative order.
+     */
+    private static final Comparator<GrainPrice> TODAY_PRICE_DESC = new Comparator<GrainPrice>() {
+        @Override
+        public int compare(GrainPrice o1, GrainPrice o2) {
+            Float f1 = parseFloatOrNull(o1.getToday_price());
+            Float f2 = parseFloatOrNull(o2.getToday_price());
+            if (f1 == null || f2 == null) {
+                if (f1 == null && f2 == null) {
+                    return 0;
+                }
+                return f1 == null ? 1 : -1;
+            }
+            return f2.compareTo(f1);
+        }
+    };
+
+    /**
+     * 默认排序：根据local_cost排序. Rows whose local_cost is missing or non-numeric go last,
+     * ordered by today_price.
      */
     private List<GrainPrice> defaultSort(final List<GrainPrice> list_) {
         List<GrainPrice> list1_ = new ArrayList<>();
         List<GrainPrice> list2_ = new ArrayList<>();
         List<GrainPrice> listr_ = new ArrayList<>();
         for (GrainPrice grainPrice : list_) {
-            if (grainPrice.getLocal_cost() != null) {
+            if (parseFloatOrNull(grainPrice.getLocal_cost()) != null) {
 
                 list1_.add(grainPrice);
 
@@ -347,38 +396,30 @@
         Collections.sort(list1_, new Comparator<GrainPrice>() {
             @Override
             public int compare(GrainPrice o1, GrainPrice o2) {
-                Float f1 = Float.parseFloat(o1.getLocal_cost());
-                Float f2 = Float.parseFloat(o2.getLocal_cost());
+                Float f1 = parseFloatOrNull(o1.getLocal_cost());
+                Float f2 = parseFloatOrNull(o2.getLocal_cost());
                 // Swapping the operands makes the order descending.
                 return f2.compareTo(f1);
 
             }
         });
-        Collections.sort(list2_, new Comparator<GrainPrice>() {
-            @Override
-            public int compare(GrainPrice o1, GrainPrice o2) {
-                Float f1 = Float.parseFloat(o1.getToday_price());
-                Float f2 = Float.parseFloat(o2.getToday_price());
-                return f2.compareTo(f1);
-            }
-
-        });
+        Collections.sort(list2_, TODAY_PRICE_DESC);
         listr_.addAll(list1_);
         listr_.addAll(list2_);
         return listr_;
     }
 
     /**
-     * Same two-group layout as defaultSort, keyed on requirement. Requirement is parsed as an
-     * integer, so a value like "1.5" throws. Rows without a requirement go last, highest
-     * today_price first.
+     * Same two-group layout as defaultSort, keyed on requirement. Requirement is read as a
+     * number, so whole and decimal values such as "3" and "1.5" both sort by size. Rows whose
+     * requirement is missing or non-numeric go last, highest today_price first.
      */
     private List<GrainPrice> requirementSort(final List<GrainPrice> list_) {
         List<GrainPrice> list1_ = new ArrayList<>();
         List<GrainPrice> list2_ = new ArrayList<>();
         List<GrainPrice> listr_ = new ArrayList<>();
         for (GrainPrice grainPrice : list_) {
-            if (grainPrice.getRequirement() != null) {
+            if (parseDoubleOrNull(grainPrice.getRequirement()) != null) {
 
                 list1_.add(grainPrice);
 
@@ -389,19 +430,12 @@
         Collections.sort(list1_, new Comparator<GrainPrice>() {
             @Override
             public int compare(GrainPrice o1, GrainPrice o2) {
-                Integer f1 = Integer.parseInt(o1.getRequirement());
-                Integer f2 = Integer.parseInt(o2.getRequirement());
+                Double f1 = parseDoubleOrNull(o1.getRequirement());
+                Double f2 = parseDoubleOrNull(o2.getRequirement());
                 return f2.compareTo(f1);
             }
         });
-        Collections.sort(list2_, new Comparator<GrainPrice>() {
-            @Override
-            public int compare(GrainPrice o1, GrainPrice o2) {
-                Float f1 = Float.parseFloat(o1.getToday_price());
-                Float f2 = Float.parseFloat(o2.getToday_price());
-                return f2.compareTo(f1);
-            }
-        });
+        Collections.sort(list2_, TODAY_PRICE_DESC);
 
 
         listr_.addAll(list1_);
@@ -411,17 +445,11 @@
 
     /**
      * Sorts in place and returns the same list. Called with mDataList, so the stored list itself
-     * is reordered. Every row needs a numeric today_price; null or non-numeric values throw.
+     * is reordered. Rows whose today_price is missing or non-numeric go last in their original
+     * order.
      */
     private List<GrainPrice> toDaySort(List<GrainPrice> list_) {
-        Collections.sort(list_, new Comparator<GrainPrice>() {
-            @Override
-            public int compare(GrainPrice o1, GrainPrice o2) {
-                Float f1 = Float.parseFloat(o1.getToday_price());
-                Float f2 = Float.parseFloat(o2.getToday_price());
-                return f2.compareTo(f1);
-            }
-        });
+        Collections.sort(list_, TODAY_PRICE_DESC);
         return list_;
     }
 }
